When a card pack is added together with its learning plan, updateCardPackagePlan sends two requests: one adds the pack and the next saves the plan. If the first succeeds and the second fails, calling it again with the same arguments adds the same pack a second time before the plan is saved. A retry after a failed save should send only the plan, because the pack is already there. Once a plan for that pack has been saved, a later add should work as it does today, and other packs must not be affected.

updateCardPackagePlan does two things on the server when isAdd is true. It calls cardPack/addPlan for the pack, and then it sends the plan to saveOrUpdate/cardPackPlan. These are separate requests in one block, so the first can take effect while the second fails, for example when the connection drops between them. The only input that decides whether the add request goes out is isAdd, and nothing records that the add request has already succeeded.

That makes a retry wrong. The caller gets no value in updateResultData after a failed save, so from its side the whole operation failed, and the natural next step is to call the method again with the same arguments. The condition is still plain isAdd, so the pack is added again. I do not know how the server treats a second add. It may accept it quietly, reset something on the pack, or reject it as a duplicate. A rejection would be the worst case, because the save request comes after the add request and would probably never be reached, leaving the user with a pack whose plan cannot be saved from this screen.

The fact that is missing is small: which packs have been added but have no saved plan yet. I will keep those ids in a private set in the view model, called packIdsAwaitingPlan. The add request is sent only when isAdd is true and the id is not in the set. The id goes in after the add request returns, and it comes out after a save request for the same pack returns.

Take pack 42 with isAdd true, where the first save fails and the second succeeds. Today the first call sends add and save, and the second call sends add and save again, so the server sees two adds for one user action. With the set, the first call sends add, records 42 and then fails on save. The second call finds 42 in the set, sends only the save, removes 42 and publishes the result. If pack 7 is added while 42 is still waiting, 7 is not in the set, so its add request goes out as it does now.

The order of the new statements matters. The id must be recorded after load() returns from the add request and not before it, because a failed add has to be repeated on the next attempt. I am relying on load() throwing on failure, which the present code seems to rely on too, since it goes straight from the add request to the save without checking any result. On the other side, I want the id removed before updateResultData receives its value. An observer on an active owner runs during that assignment, and if it started another update it should find the set already settled. That is why the save response goes into a local, savedPlan, first.

Removing the id after a successful save is deliberate. If ids stayed in the set for good, the view model would suppress a later, legitimate add, for instance when the pack has been taken out of the user's packs in the meantime and is added again. With the removal, two complete add-and-save calls for pack 42 still send two add requests, exactly as today. The set only bridges the gap between a finished add and a finished save. A save with isAdd false for a waiting pack also removes the id, which is right, because that pack then has its plan.

One alternative is to let the caller pass isAdd false on a retry. The caller cannot do that reliably, because it would have to know which of the two requests failed, and updateResultData only carries the save response. A single Boolean field would be smaller than a set, but it would be wrong as soon as the method is called for another pack id, so the state has to be keyed by cardPackId. Merging both steps into one request would need a server change and is out of reach here.

The check belongs inside requestBlock, next to the request it guards, so that it reads the set when the work runs. The block assigns updateResultData.value directly, which is only allowed on the main thread, so the set is used from that thread as well and an ordinary mutable set is enough. No signature changes, so LearnPlanActivity, which is built on LearnPlanViewModel, keeps working as it is.

There are two limits. The set lives as long as the view model, so if the user leaves the screen after a failed save and comes back to a new instance, the add request is sent again. Two overlapping calls for the same pack could also both send it, because neither has recorded the id yet. The loading indicator probably prevents that, but it should be checked.

A test should fake the network layer and count calls per endpoint. The main case is an add that succeeds and a save that fails, followed by the same call, expecting one add and two saves. Next to it belong a failed add followed by a retry, which must send the add again, a different pack id while one is waiting, and a second full add after a successful save.

@@ -3,8 +3,11 @@
  * loadCardPackagePlan fetches the plan for one pack id and assigns it to learnPlanData.
  * updateCardPackagePlan builds a JSON body and sends it to the save endpoint, putting the parsed
  * response in updateResultData. When isAdd is true, it first calls the add endpoint for the pack,
- * and the save request follows it in the same block. Both methods run their network work inside
- * the requestBlock of rxHttpRequest, each with its own loadingType.
+ * and the save request follows it in the same block. If the add request succeeds and the save
+ * request fails, the pack id stays in packIdsAwaitingPlan, and the next call with isAdd true goes
+ * straight to the save request. The id is dropped once a save for that pack succeeds.
+ * Both methods run their network work inside the requestBlock of rxHttpRequest, each with its own
+ * loadingType.
  */
 package app.cardpack
 
@@ -27,6 +30,13 @@
      */
     val updateResultData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * Ids of packs that were added by [updateCardPackagePlan] but whose plan is not saved yet.
+     * An id enters after the add request succeeds and leaves after a save request succeeds, so
+     * it only outlives a call when the save failed. Only used on the main thread.
+     */
+    private val packIdsAwaitingPlan = mutableSetOf<Long>()
+
     fun loadCardPackagePlan(cardPackageId: Long) {
         rxHttpRequest {
             requestBlock = {
@@ -40,6 +50,16 @@
         }
     }
 
+    /**
+     * Saves the learning plan of [cardPackId] and, when [isAdd] is true, adds the pack first.
+     *
+     * Adding and saving are separate requests, so the pack can be added while its plan is not
+     * saved. Calling this again with the same arguments after such a failure only repeats the
+     * save request. If the add request itself failed, the next call sends it again.
+     *
+     * @param isAdd true when the pack has to be added before its plan is saved. It can stay true
+     * on a retry.
+     */
     fun updateCardPackagePlan(
         cardPackId: Long,
         currentCardPackPlanNum: Int,
@@ -50,7 +70,9 @@
     ) {
         rxHttpRequest {
             requestBlock = {
-                if (isAdd) {
+                // A pack added by an earlier call whose save failed must not be added twice.
+                val needsAdd = isAdd && cardPackId !in packIdsAwaitingPlan
+                if (needsAdd) {
                     // The tag is reassigned before the save request, so once both calls are made
                     // it names the save endpoint.
                     tag = "cardPack/addPlan"
@@ -59,6 +81,10 @@
                         .addParam2("cardPackId", cardPackId)
                         .toSuspendLoader(object : ApiResponseConverter<Any>() {})
                         .load()
+
+                    // Recorded only after the add request has returned, so that a failed add is
+                    // sent again on the next attempt.
+                    packIdsAwaitingPlan.add(cardPackId)
                 }
 
                 // Optional values are only sent when they are non-empty
@@ -83,10 +109,15 @@
                 }
 
                 tag = "saveOrUpdate/cardPackPlan"
-                updateResultData.value = RequestBuilder.bodyUploadBuilder("saveOrUpdate/cardPackPlan")
+                val savedPlan = RequestBuilder.bodyUploadBuilder("saveOrUpdate/cardPackPlan")
                     .setJson(AppUtils.toJson2(jsonMap))
                     .toSuspendLoader(object : ApiResponseConverter<LearnPlan>() {})
                     .load()
+
+                // The pack has its plan now, so a later add of the same pack is a new one.
+                // This comes before the result is published, because observers may react at once.
+                packIdsAwaitingPlan.remove(cardPackId)
+                updateResultData.value = savedPlan
             }
 
             loadingType = 1
